A track whose recorded points all sit on one spot gets a preview with no track on it, and any waypoint dot there is pushed into the lower left corner. Such a track should show a visible mark in the middle, so its list entry is not blank.

Two things go wrong for a track without extent. The spans are floored at 1e-9 before anything else uses them, so for a single point the scale becomes 176 / 1e-9 and the floored span fills the whole 176 pixels. Both offsets then come out as 8, and the point lands at x = 8, y = 184 instead of the middle. On top of that, a segment with one point produces a path holding only a moveTo, and stroking it leaves no mark. Several identical points give a path of zero length, which also draws nothing with the paint as it is set up here. The callers ask for a white background, waypoints and storing, so the empty picture is also what gets saved with the track.

The floor is only needed to keep the division safe, so I move it into the divisor and leave spanX and spanY as measured. For the single point both spans are 0, the offsets become 96, and the point lands at (96, 96). For spans of 0.01 by 0.02 the scale stays 8800 with offsets 52 and 8. A straight north-south track spanning 0.01 degrees or more shifts by less than a hundred-thousandth of a pixel.

For the missing mark I use drawPoint, which takes its size from the stroke width and so matches the line weight and the segment colour. A round stroke cap would be the other obvious route, but it would alter the ends of every ordinary line. Testing only for a list of size one would miss a device that logged the same position repeatedly, so I compare each point's picture coordinates with the first one. An empty segment still goes through drawPath and draws nothing.

The same rule marks a motionless segment inside a longer track, which I think is right, since it is recorded data. A test should pin a coloured pixel at the centre for one point and for several identical points, a waypoint on that same spot centred too, and an unchanged picture for an ordinary two-point track.

@@ -56,13 +56,13 @@
                 segment.unlockRead();
             }
         }
-        // Longitude spans are scaled by the cosine of the middle latitude, and spans are floored
-        // at 1e-9 so a single point does not divide by zero.
+        // Longitude spans are scaled by the cosine of the middle latitude. Only the divisor of the
+        // scale is floored at 1e-9, so a single point does not divide by zero and is still centred.
         double cos = Math.cos(Math.toRadians((minLat + maxLat) / 2));
-        double spanX = Math.max(1e-9, (maxLon - minLon) * cos), spanY = Math.max(1e-9, maxLat - minLat);
+        double spanX = (maxLon - minLon) * cos, spanY = maxLat - minLat;
         // 176 of the 192 pixels are usable. For spans of 0.01 by 0.02 the scale is 8800, giving a
         // 88×176 shape with offX = 52 and offY = 8.
-        double scale = (SIZE - 16) / Math.max(spanX, spanY);
+        double scale = (SIZE - 16) / Math.max(1e-9, Math.max(spanX, spanY));
         float offX = (float) ((SIZE - spanX * scale) / 2), offY = (float) ((SIZE - spanY * scale) / 2);
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -72,6 +72,9 @@
         paint.setStrokeWidth(4f);
         for (PolylineShape segment : track.getSegments()) {
             Path path = new Path();
+            // True when the segment has points and all of them fall on the same spot.
+            boolean still = false;
+            float startX = 0, startY = 0;
             try {
                 List points = segment.getPoints();
                 for (int i = 0; i < points.size(); i++) {
@@ -80,8 +83,15 @@
                     // Latitude is measured up from the bottom edge, so north is up. In the example
                     // above, maxLat lands at y = 192 − 8 − 176 = 8.
                     float y = SIZE - offY - (float) ((p.lat - minLat) * scale);
-                    if (i == 0) path.moveTo(x, y);
-                    else path.lineTo(x, y);
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                        startX = x;
+                        startY = y;
+                        still = true;
+                    } else {
+                        path.lineTo(x, y);
+                        if (x != startX || y != startY) still = false;
+                    }
                 }
             } finally {
                 segment.unlockRead();
@@ -89,7 +99,9 @@
             // Unlike the stroke colour of the larger renderer, the segment colour keeps its own
             // alpha here. A value of 0 becomes red.
             paint.setColor(segment.strokeColor != 0 ? segment.strokeColor : Color.RED);
-            canvas.drawPath(path, paint);
+            // A path without length leaves no mark, so it is drawn as a point of the stroke width.
+            if (still) canvas.drawPoint(startX, startY, paint);
+            else canvas.drawPath(path, paint);
         }
         if (withMarkers) {
             paint.setStyle(Paint.Style.FILL);
